On the weather settings screen, the temperature unit rows don't always match whether weather display is on. When weather is off the rows are only transparent, so tapping the blank area still changes the stored unit. If weather is turned on again without the fade-in, the rows can reappear shifted up over the label. Asking to hide rows that are already hidden makes them flash into view first. Hidden rows should ignore taps, including while they fade out, rows that are shown should sit in their normal place, and hiding should never make anything appear.

The screen has two ways of putting the unit views into a state. animateUnitSelector plays a fade and a slide, and setViewsAlpha, which onResume uses when no transition is wanted, assigns an alpha of 1 or 0 and nothing else. The two leave different things behind. The animated path ends with the rows both transparent and displaced, while the direct path touches only transparency. All three symptoms come from treating alpha as if it were the whole of being shown or hidden.

The first symptom is the most harmful, because it changes a stored preference. A view with alpha 0 is still laid out and still receives touches, and neither path changes anything else about whether a row accepts a tap. The class comment says that tapping a unit row stores 1 or 2 and moves the check mark, so with weather off a touch on the empty space where the Fahrenheit row sits stores 2. The user sees nothing happen and finds a different unit the next time weather is enabled.

The second symptom needs a hide animation followed by a direct show. Take a centigrade row whose offset move1 is -40 and whose height is 60, so move2 is -100. After hiding, the two rows rest at translationY -40 and -100 with alpha 0. If onResume then finds weather enabled and weatherShownOnPause is true, it goes to setViewsAlpha, which sets alpha 1 and leaves the translations at -40 and -100. The rows become visible on top of the views above them.

That sequence is reachable. The confirm listener of the location dialog calls openLocationSettings and also saveShowWeathers(true), so the preference is probably already true when the pause is recorded, even though the rows are still hidden from an earlier switch-off. On return, the condition sees weather enabled at both times and takes the direct branch. The exact order of those calls against onPause is worth checking, but the direct branch should be correct whatever led to it.

The third symptom is in the hide branch of animateUnitSelector. It always starts from alpha 1 and translation 0, whatever the views show at that moment. For rows already at alpha 0, the first frame jumps to 1 and then fades back over 100ms. Declining the location dialog probably leads there, since the check listener calls animateUnitSelector(false) and the rows may never have been revealed by then.

For the direct path I replace setViewsAlpha with settleUnitViews, which assigns everything that belongs to a resting state: alpha, a translationY of 0, and whether the rows are clickable. In the example above the rows now return with alpha 1 at translation 0. I reset the translation in the hidden case too, because a show animation supplies its own starting offsets and does not rely on where a hidden row was left. The views no longer need to be passed in, since there is only one group of them and the helper has to know which of them are rows anyway.

For taps I considered returning early from onClick when the rows are hidden. The obvious flag would be lastShowState, but it records the direction of the last animation and the direct path never updates it, so it would be wrong after a plain resume. A rejected click would also still play the click sound. Making the rows not clickable stops the tap at its source. I prefer that to setEnabled, which could also switch the selector backgrounds to a disabled look and so change how the rows are drawn.

Setting the visibility to GONE or INVISIBLE would also block touches, but it suits the animation less well. GONE would remove the rows from layout, and the slide offset is computed from the centigrade row's height. INVISIBLE would have to be applied only after a fade finishes, which means tying it to the animation listener. Clickability can change at the start of either direction without affecting a single drawn frame.

In animateUnitSelector the clickable state is set right after lastShowState and animating, and so after the early return above them. A request that gets dropped therefore leaves the rows matching the animation that is actually running. The animator listener calls animateUnitSelector with the switch's checked state, so a later correction goes through the same line. A row that is fading out stops accepting taps at once, and a row that is fading in accepts them from the start, which is sensible because the user has just asked for it.

The hide branch now reads getAlpha and getTranslationY from each view as its starting point. Fully shown rows still run from 1 to 0 and from 0 to their offset over 100ms, so the ordinary switch-off looks the same. Rows that are already hidden run from 0 to 0 and stay invisible. I keep starting the animation in that case instead of returning early, because its listener is attached to the centigrade set and probably does the bookkeeping that lets the next request through. The translation getter returns a float, so the two y parameters of createFadeSlideAnimator become floats; the show branch's int offsets widen without any change.

The show branch keeps its fixed start values. Its slide has to begin from the offset, and after a direct hide the rows rest at translation 0, so reading the current position there would lose the slide. The decision in onResume also stays as it is: the same conditions animate and the same conditions place the views directly. Only the result of the direct placement changes, along with the comments that describe it as setting alpha.

A test should pin down the resting states and not the frames. With weather disabled at resume, both rows should report alpha 0 and not clickable, and a simulated touch on either must leave the stored unit alone. After a completed hide followed by a resume that takes the direct branch with weather enabled, both rows should have alpha 1, translationY 0 and be clickable. Calling animateUnitSelector(false) on hidden rows should never raise their alpha above 0, and calling it on shown rows should still finish at alpha 0 with the negative offsets.

@@ -2,9 +2,10 @@
  * Lets the user turn the calendar's weather display on or off and pick the temperature unit. The
  * switch's listener is attached in onCreate, while onResume reads the enabled state and syncs the
  * switch with that listener detached so the sync doesn't fire it. When weather is enabled,
- * onResume either fades the unit rows in or sets their alpha directly, comparing against the state
- * recorded at the last pause. Tapping a unit row stores 1 or 2 in shared preferences and moves the
- * check mark. onPause also cancels any location dialog that is still showing.
+ * onResume either fades the unit rows in or puts them in place directly, comparing against the
+ * state recorded at the last pause. Tapping a unit row stores 1 or 2 in shared preferences and
+ * moves the check mark; the rows take taps only while weather is shown. onPause also cancels any
+ * location dialog that is still showing.
  */
 package com.android.calendar.setting;
 
@@ -95,6 +96,8 @@
         }
         lastShowState = show;
         animating = true;
+        // Switched at the start, so a row that is fading out can no longer change the unit.
+        setUnitRowsClickable(show);
 
         AnimatorSet centigradeSet, fahrenheitSet;
 
@@ -108,14 +111,20 @@
 
         if (show) {
             // Showing fades each row from 0 to 1 over 200ms while sliding it down from its offset
-            // to 0; hiding does the reverse in 100ms.
+            // to 0.
             centigradeSet = createFadeSlideAnimator(unitCentigradeView, 0, 1, move1, 0, 200, 200);
             fahrenheitSet = createFadeSlideAnimator(unitFahrenheitView, 0, 1, move2, 0, 200, 200);
             labelAnimator = createFadeAnimator(unitLabelView,0, 1, 200);
         } else {
-            centigradeSet = createFadeSlideAnimator(unitCentigradeView, 1, 0, 0, move1, 200, 100);
-            fahrenheitSet = createFadeSlideAnimator(unitFahrenheitView, 1, 0, 0, move2, 200, 100);
-            labelAnimator = createFadeAnimator(unitLabelView, 1, 0, 100);
+            // Hiding takes 100ms and starts from what is on screen now, so views that are already
+            // hidden stay hidden instead of jumping to full alpha first.
+            centigradeSet = createFadeSlideAnimator(unitCentigradeView,
+                    unitCentigradeView.getAlpha(), 0,
+                    unitCentigradeView.getTranslationY(), move1, 200, 100);
+            fahrenheitSet = createFadeSlideAnimator(unitFahrenheitView,
+                    unitFahrenheitView.getAlpha(), 0,
+                    unitFahrenheitView.getTranslationY(), move2, 200, 100);
+            labelAnimator = createFadeAnimator(unitLabelView, unitLabelView.getAlpha(), 0, 100);
         }
 
         // Only the centigrade set gets the listener: in each branch all three animators share one
@@ -130,7 +139,7 @@
      * Plays an alpha fade and a vertical slide together in one set. Only the slide decelerates;
      * the fade runs linearly. The delay argument is not read.
      */
-    private AnimatorSet createFadeSlideAnimator(View view,float from, float to, int from_y, int to_y,
+    private AnimatorSet createFadeSlideAnimator(View view,float from, float to, float from_y, float to_y,
                                                            int delay, int duration) {
         AnimatorSet animation1 = new AnimatorSet();
         ObjectAnimator animator =
@@ -151,14 +160,27 @@
     }
 
     /**
-     * Sets the final alpha on every view at once without animating, for cases where no transition
-     * is wanted.
-     */
-    private void setViewsAlpha(boolean show, View... views){
+     * Puts the label and both unit rows into their final shown or hidden state at once without
+     * animating, for cases where no transition is wanted. The translation is reset as well,
+     * because an earlier hide animation leaves the rows tucked up behind the views above them.
+     */
+    private void settleUnitViews(boolean show){
         float alpha = show ? 1f : 0f;
+        View[] views = {unitLabelView, unitCentigradeView, unitFahrenheitView};
         for(View v : views){
             v.setAlpha(alpha);
-        }
+            v.setTranslationY(0);
+        }
+        setUnitRowsClickable(show);
+    }
+
+    /**
+     * Hidden rows are only transparent and keep their place in the layout, so they would still
+     * receive taps unless they are made unclickable.
+     */
+    private void setUnitRowsClickable(boolean clickable){
+        unitCentigradeView.setClickable(clickable);
+        unitFahrenheitView.setClickable(clickable);
     }
 
     /**
@@ -206,7 +228,7 @@
     }
 
     /**
-     * Starts as true so the first onResume doesn't animate: it falls through to setViewsAlpha.
+     * Starts as true so the first onResume doesn't animate: it falls through to settleUnitViews.
      */
     private boolean weatherShownOnPause = true;
 
@@ -215,11 +237,11 @@
         super.onResume();
         boolean showWeathers = CalendarUtils.isWeatherEnabled(this);
         // Example: disabled at pause and enabled now gives an animated reveal. Enabled at both
-        // times, or disabled now, sets alpha directly to 1 or 0.
+        // times, or disabled now, puts the views directly into their shown or hidden state.
         if (showWeathers && !weatherShownOnPause) {
             animateUnitSelector(true);
         } else {
-            setViewsAlpha(showWeathers, unitCentigradeView, unitFahrenheitView, unitLabelView);
+            settleUnitViews(showWeathers);
         }
 
         // Without detaching, setChecked would call checkedListener and treat this sync as if the
